The model tree only answers the mouse. The default action of the selected objects runs on a double click, and the context menu opens on a right click. Someone moving through the tree with the arrow keys can select objects but then has to reach for the mouse to act on them. Pressing Enter should run the same default action as a double click. The context-menu key, or Shift+F10, should open the program's context menu for the focused node, placed just below that node, with the same selection rules the right click uses.

Today the tree reaches the program's actions only through its MouseAdapter. mouseClicked runs IDefaultAction.runFirst(TreeView.this) when the left button is clicked twice over a row. mousePressed and mouseReleased call showContextMenu(e) when the event is a popup trigger. showContextMenu takes the MouseEvent, finds the path under the pointer, selects that path if it is not already selected, and shows app.getContextMenu() at the pointer coordinates. The tree installs no key bindings of its own. So the keys JTree brings from its look and feel (arrows, Home, End, prefix typing) move the selection, and nothing turns a key into the default action or the menu.

The cause is simply that both actions are tied to mouse events. showContextMenu even takes its coordinates straight from the MouseEvent, so a keyboard path cannot reuse it as it stands. I want the menu logic to take a TreePath and a position. The mouse variant then only works out the path under the pointer and hands over e.getX() and e.getY(). The keyboard variant works out a path and a position of its own.

For the bindings I use the component's input and action maps rather than a KeyListener. The JTree already routes its navigation through the WHEN_FOCUSED input map, and the component's own map takes precedence over the map the UI installs as its parent. A binding placed there overrides any look-and-feel binding for the same stroke, and it only fires while the tree has focus. A KeyListener would fight with the UI's handling and would need its own modifier checks. Enter maps to an action that runs IDefaultAction.runFirst(TreeView.this), the very call the double click makes. VK_CONTEXT_MENU and Shift+F10 both map to a second action that opens the menu. Shift+F10 matters because many keyboards lack a context-menu key.

The double click only acts when the click lands on a row. The keyboard equivalent is to act only when something is selected, so the Enter action checks getSelectionCount() > 0 first. With an empty selection, Enter does nothing, just as a double click on empty space does nothing. Whether runFirst would cope with an empty selection is a question I would rather not depend on.

For the context menu the natural node is the lead selection path, where the keyboard focus sits. After a reload the lead can be gone while a selection remains, so I fall back to getSelectionPath(). If both are null, no menu opens, mirroring the mouse case where no row lies under the pointer. Before asking for the node's bounds I call scrollPathToVisible. A node scrolled out of view would otherwise get its menu somewhere off screen. getPathBounds can still return null for a path the tree no longer shows. In that case no menu opens rather than one at a made-up position. The menu is shown at bounds.x and bounds.y + bounds.height, just below the row, which is where keyboard-opened menus usually appear.

The shared method keeps the existing rule and its comment: if the path is not selected it becomes the selection first, because the menu acts on the selection. For the mouse this is exactly what happens today. For the keyboard it matters when the lead has been moved with Ctrl+arrow without selecting. The menu must then act on the focused node, not on a stale selection elsewhere. The setSelectionPath call fires the selection listener, which pushes the selection into the model as an undoable step, the same as with a right click.

Two examples. Say the tree has focus, the lead sits on a selected object, and the user presses Enter. Today nothing happens, or at most whatever the look and feel binds to Enter. With the change, runFirst runs the same action a double click on that row would run. Say instead the user has moved the lead with Ctrl+Down onto an unselected row at the bottom of the viewport and presses Shift+F10. Today nothing happens. With the change, the row is scrolled into view and becomes the sole selection, and the context menu opens at its left edge, directly beneath it.

Besides the new methods, the change needs imports for Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction and KeyStroke from javax.swing. The constructor needs one call to install the bindings. The class comment, which names only the double click and the right click, has to mention the keys so it stays true. The three toolbar-button getters stay as they are, so the application's toolbar and the existing tree test keep working unchanged. The anonymous AbstractAction subclasses get a serialVersionUID like the other serializable classes in the file.

A test should give the tree focus and select a node, then dispatch Enter through the action map and check that the default action ran. It should also check that Enter with nothing selected does nothing. For the menu, it should move the lead to an unselected node, invoke the context-menu action and check that this node became the model's selection. If no application is running the popup itself cannot be checked, since EvdatorApp.getApp() may then return null, and the existing null check simply skips showing it.

@@ -1,6 +1,10 @@
 package evdator.treeview;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,9 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTree;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -40,8 +46,8 @@
 /**
  * The model tree: the roots the entry points give the model, in tree root order, and below them
  * the children of each object. Its selection follows the model's and the other way round; a
- * double click runs the first enabled default action of the features, a right click shows the
- * context menu of the program.
+ * double click or Enter runs the first enabled default action of the features, a right click, the
+ * context menu key or Shift+F10 shows the context menu of the program.
  */
 public class TreeView extends JTree implements IEventObserver
 {
@@ -110,8 +116,39 @@
 			}
 		});
 
+		installKeys();
 		md.getEvents().addObserver(this);
 		expandForced();
+	}
+
+	/** Binds Enter to the default action and the context menu keys to the context menu. */
+	private void installKeys()
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDefaultAction");
+		getActionMap().put("runDefaultAction", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (getSelectionCount() > 0)
+					IDefaultAction.runFirst(TreeView.this);
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"showContextMenu");
+		getActionMap().put("showContextMenu", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showContextMenuAtLead();
+			}
+		});
 	}
 
 	public Component getAutoExpandButton() { return d_autoExpandBtn; }
@@ -258,14 +295,32 @@
 	private void showContextMenu(MouseEvent e)
 	{
 		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path != null)
+			showContextMenu(path, e.getX(), e.getY());
+	}
+
+	/** Shows the context menu below the node the keyboard is on. */
+	private void showContextMenuAtLead()
+	{
+		TreePath path = getLeadSelectionPath();
+		if (path == null)
+			path = getSelectionPath();
 		if (path == null)
 			return;
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			showContextMenu(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showContextMenu(TreePath path, int x, int y)
+	{
 		// The menu acts on the selection, so a node outside it becomes the selection first.
 		if (!isPathSelected(path))
 			setSelectionPath(path);
 		EvdatorApp app = EvdatorApp.getApp();
 		if (app != null)
-			app.getContextMenu().show(this, e.getX(), e.getY());
+			app.getContextMenu().show(this, x, y);
 	}
 
 	public void expandAll()
